The icon detail list can only show its cards two to a row. On a tablet or in landscape that leaves very wide cards, and a grid with any other number of columns comes out wrong: headings stop filling the row, and card margins follow a two-column layout. Let the screen choose how many columns the cards use and get a grid that matches. Headings should always fill the row, cards in a row should be equally wide, and margins should stay 15dp outside and 10dp between cards. Reject column counts below one. Screens that ask for nothing special must keep today's two-column look.

The number two sits in this adapter in two separate pieces of code. The span lookup returns 1 for view type 5 and 2 for everything else, where 2 really means "the whole row". The spacing decoration then passes a literal 2 to getSpanIndex to find out which column a card is in. The comment beside that call already warns that the literal has to equal the grid's span count, so the coupling is known, but nothing in the code enforces it.

A third assumption hides in the margins. The decoration has one branch for span index 0 and one for everything else, with 15dp and 5dp swapped between them. That describes a left and a right column and nothing in between. So the column count cannot be changed by adjusting one number; the span size, the column index and the offsets all have to move together.

Take a grid of three spans with a type 4 title at position 0 and type 5 cards at positions 1 to 3. Today the title takes two spans, so the card at position 1 slides in beside it in the third column. The decoration works its index out against two spans and gets 0, so that card receives 15dp on the left and 5dp on the right, although it touches the right edge of the list. Cards 2 and 3 fall into the next row with indices 1 and 0, which is the reverse of where they actually sit.

I want one value in the adapter that both the lookup and the decoration read. A second constructor takes the column count, and the existing one delegates to it with a default of 2. IconDetailActivity creates the adapter with only a context, so that call keeps compiling and keeps meaning two columns. The count is final, because a list whose columns change while it is on screen would also need its grid updated, and nothing here calls for that.

The other option is to read the span count from the RecyclerView's layout manager. That works in the decoration, which is handed the parent, but getSpanSize only receives a position. The lookup would need a reference to the layout manager captured at some moment, and its answer would depend on whether the manager or the adapter is set first. Fixing the count at construction avoids that ordering question.

The remaining risk is a caller that asks the adapter for three columns and then builds a grid with two. GridLayoutManager throws when an item wants more spans than the grid has, so that mistake is loud in one direction, but a grid with more spans than the adapter expects just looks wrong. I therefore have the adapter offer a grid built from its own count, with its own lookup installed. Using it is optional: getSpanSizeLookup stays, and a screen that already builds a two-span grid around it can carry on. The activity probably does something like that, and its grid setup has to be checked before it ever asks for another count.

For the offsets, the tempting step is a middle branch with 5dp on each side. The gaps would be right but the widths would not: with three columns the outer cards lose 20dp of their cell and the middle one loses only 10dp, so it ends up 10dp wider. GridLayoutManager hands out equal cells, so equal cards require that every cell give up the same total inset, split differently by column.

That total is the two 15dp margins plus all the 10dp gaps, divided by the number of columns. The left inset starts at 15dp and shifts by the gap minus that total for each column, and the right inset is whatever remains of the total. With two columns the total is 40 / 2 = 20dp, so index 0 gets 15 and 5 and index 1 gets 5 and 15. Those are the values the two branches assign now, and they are exact in float arithmetic, so dpToPx receives the same arguments as before.

With three columns the total is 50 / 3, about 16.67dp. The insets become 15 and 1.67 for the first card, 8.33 and 8.33 for the second, and 1.67 and 15 for the third. Each neighbouring pair adds up to 10dp, and in a 360dp wide list every card is about 103.33dp wide. In the title example the title now takes all three spans, and the cards at positions 1, 2 and 3 get indices 0, 1 and 2 in the row below it.

The ends of the range deserve a look. One column gives a total of 30dp, so a card gets 15dp on each side. Four columns give the last card a left inset of exactly 0. Five columns take it to -1dp, which only means the card starts slightly inside its neighbour's cell; the neighbour's right inset is 11dp, so the gap is still 10dp. A count of zero would divide by zero, and no grid accepts it anyway, so the new constructor rejects anything below 1 with an IllegalArgumentException. Converting fractions of a dp to pixels can make cards differ by about a pixel, which I accept.

Several comments become false along the way: the class description with its two-column cards, the note that the SpanCount is 2, the remark that type 5 is half width, and the warning about the literal 2. They need to describe the configurable count, while the description still states that two is what a caller gets by default.

A test should pin the two-column offsets first, at 15 and 5 then 5 and 15 in dp, through the existing constructor, since that is the promise to the current screen. Then, for three columns, it should check that a title spans 3, a card spans 1, left plus right is the same for every column, and each gap comes to 10dp within a pixel of rounding. Last, a count of 0 should throw, and the grid the adapter supplies should report the requested span count and use the adapter's lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view holders and grid layout rules for a detail list that mixes full-width rows
- * with two-column cards. View types 2 to 5 each get their own holder, and every other type goes to
- * the load-more superclass. The span lookup and the spacing decoration both key on view type 5.
- * Those items sit two to a row, get a 15dp outer margin, and have 5dp on the inner side.
+ * with cards laid out in columns. View types 2 to 5 each get their own holder, and every other type
+ * goes to the load-more superclass. The span lookup and the spacing decoration both key on view
+ * type 5. Those items take one column each, two to a row unless the caller asks for another count.
+ * A row of cards keeps a 15dp margin at both ends and 10dp between neighbouring cards.
  */
 package com.teldanex.icy.ui.page.icon.adapter;
 
@@ -25,24 +26,48 @@
 
 public class IconDetailRecyclerAdapter extends ICYRecyclerLoadMoreAdapter {
 
-    // GridLayoutManager的SpanCount为2, SpanSizeLookup指定类型为5的position对应Span为1
+    // Number of card columns when the caller does not choose one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Space between the outermost cards and the edges of the list.
+    private static final float CARD_EDGE_MARGIN_DP = 15.0F;
+
+    // Space between two neighbouring cards in a row.
+    private static final float CARD_GAP_DP = 10.0F;
+
+    // Shared by the span lookup, the spacing decoration and createLayoutManager.
+    private final int spanCount;
+
+    // GridLayoutManager的SpanCount为spanCount, SpanSizeLookup指定类型为5的position对应Span为1
     public GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            // Only type 5 is half width. For example, a type 4 title followed by two type 5 items
-            // gives one full row and then one row with two cards.
+            // Only type 5 is a single column wide. For example, with three columns a type 4 title
+            // followed by three type 5 items gives one full row and then one row with three cards.
             int itemViewType = getItemViewType(position);
             switch (itemViewType) {
                 case 5:
                     return 1;
                 default:
-                    return 2;
+                    return spanCount;
             }
         }
     };
 
     public IconDetailRecyclerAdapter(Context mContext) {
+        this(mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of card columns, at least 1. The list's GridLayoutManager must have
+     *                  the same span count; createLayoutManager returns one that does.
+     */
+    public IconDetailRecyclerAdapter(Context mContext, int spanCount) {
         super(mContext);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     /**
@@ -62,18 +87,10 @@
                 int itemViewType = getItemViewType(itemPosition);
                 switch (itemViewType) {
                     case 5:
-                        // The 2 here must equal the GridLayoutManager's span count, or the column
-                        // index is wrong. Span index 0 is the left column: it gets 15dp on the
-                        // left and 5dp on the right. The right column is the mirror image, so the
-                        // gap between the two cards is 10dp.
-                        int spanIndex = getSpanSizeLookup().getSpanIndex(itemPosition, 2);
-                        if (spanIndex == 0) {
-                            outRect.left = ScreenUtils.dpToPx(15.0F);
-                            outRect.right = ScreenUtils.dpToPx(5.0F);
-                        } else {
-                            outRect.left = ScreenUtils.dpToPx(5.0F);
-                            outRect.right = ScreenUtils.dpToPx(15.0F);
-                        }
+                        // The column index is only right if the GridLayoutManager has the same span
+                        // count as this adapter.
+                        int spanIndex = getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
+                        applyCardSpacing(outRect, spanIndex);
                         break;
                     default:
                 }
@@ -83,6 +100,30 @@
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return spanSizeLookup;
+    }
+
+    /**
+     * Returns a new grid with this adapter's column count and span lookup already set.
+     */
+    public GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(getSpanSizeLookup());
+        return layoutManager;
+    }
+
+    /**
+     * Sets the left and right offsets of the card in the given column.
+     */
+    private void applyCardSpacing(Rect outRect, int spanIndex) {
+        // All grid cells are equally wide, so every card must lose the same total to spacing or
+        // the cards would differ in width. Only the split between left and right depends on the
+        // column. With two columns the total is 20dp: 15dp + 5dp on the left card, 5dp + 15dp on
+        // the right one.
+        float spacingPerCard =
+                (2 * CARD_EDGE_MARGIN_DP + (spanCount - 1) * CARD_GAP_DP) / spanCount;
+        float left = CARD_EDGE_MARGIN_DP + spanIndex * (CARD_GAP_DP - spacingPerCard);
+        outRect.left = ScreenUtils.dpToPx(left);
+        outRect.right = ScreenUtils.dpToPx(spacingPerCard - left);
     }
 
     @Override
